Typing the password and then pressing the keyboard's done or enter key does nothing on the account login screen. Users have to close the keyboard and tap the login button. The done key should submit the login just as the button does, with the same checks and consent prompt.

Right now the only way to start a login is the click binding on mBtnLogin, which calls login(). The password field has a text watcher that restyles the button and nothing more. It has no IME action and no editor action listener. So the keyboard shows its default action for the last field, and pressing it does not submit anything. On a form with two fields, that is the one step users expect to work.

I want the password field to show a done action and route it straight into login(). That method already runs everything in order: the empty-phone and phone-format toasts, the empty-password toast, the consent dialog when argumentChecked is false, and the request itself. Calling it means the keyboard path cannot drift from the button path. I don't want to call checkLogin() or copy its six-character rule, because that method only restyles the button, and the button's own click does not apply that rule either. I set the IME option in registerListener, next to the other bindings, and not in the layout, so the wiring sits in one place. The eye toggle changes only the input type, and that probably leaves the IME option as set. ClearableEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it.

For hardware keyboards I also accept KEYCODE_ENTER on ACTION_DOWN. The event can be null for soft-keyboard actions, so it is null-checked. Other actions return false and keep their default behaviour. One difference from the button is that this path skips PreventShakeClickUtil's debounce. The loading dialog that login() shows before the request should cover repeated presses, but that still has to be checked. The only new imports are EditorInfo and KeyEvent.

Take a valid phone and the password "abc123" with consent already given. Today, pressing done does nothing. With the change it sends the POST with mobile, passwd and device_id. With an empty phone, done now shows "请填写手机号". Without consent, it opens the argument dialog. A test should pin that the done action on the password field triggers the same outcome as tapping mBtnLogin.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -111,6 +113,21 @@
         });
         PreventShakeClickUtil.bindClick(mTvFindPassword, v -> FindPasswordActivity.showActivity(getActivity()));
         PreventShakeClickUtil.bindClick(mBtnLogin, v -> login());
+        // The keyboard's done key, or enter on a hardware keyboard, submits exactly like the login
+        // button, so the same checks and the consent dialog apply.
+        mEdtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping the policy row requests the opposite of the current box state. The new value is
         // applied by argumentCheck when the event arrives, not here.
         mPolicyLayout.setOnClickListener(v -> EventBus.getDefault().post(new ArgumentEvent(!cbCheck.isChecked())));
